The chat list can show the wrong thing or crash on messages that are not well-formed JSON text. A message with empty text leaves its row unbound, so a recycled row keeps the avatar and text of whatever message it showed before. A message whose body is not text (an image or voice message, say) crashes the list, and so does text that does not decode into the expected model. Every row should show its own message. Text that cannot be decoded should be shown as it is, and a message with nothing to show should get the usual placeholder.

Today onBindViewHolder takes the message at the position and casts its body straight to EMTextMessageBody. It then looks at the text, and only when the text is non-empty does it decode it with JsonUtils.fromJson2 into a MessageModel and enter the switch that fills the holder. There are three separate ways this goes wrong, and all three come from binding being tied to the message carrying a decodable, non-empty text body.

The first is stale content. RecyclerView reuses holders, so a FromViewHolder that showed "hi" for one message is handed back for another received message further down. If that second message has empty text, the whole switch is skipped. The avatar and from_content keep whatever they held before. The row looks like a duplicate of an earlier message, which is worse than a crash because nobody notices it. The same skip also affects the time case, since the timestamp is only written inside the same non-empty check even though it does not depend on the text at all.

The second is the cast. The comment above it already admits that any other body type fails with ClassCastException. The conversation is built from EMMessage objects pushed into getMessages() by the activity, both for messages it sends and for ones it receives. So a single image, voice or file message from the other side is enough to take the screen down during layout.

The third is decoding. The result of fromJson2 is used without a check: messageModel.getMessageContent() is called directly. If the text is plain prose rather than JSON, fromJson2 probably either throws a parse exception or returns null. Either way the bind fails. A message typed in another client that does not wrap its text in the MessageModel shape would crash the list the same way a non-text body does.

I want one rule instead of three failure paths. Work out a display string for the message first, in a small private helper. Then bind the row unconditionally from that string. The helper returns null when the body is not an EMTextMessageBody or when its text is empty. It tries to decode non-empty text as a MessageModel and returns getMessageContent() when that succeeds. It falls back to the raw text when decoding throws or yields null. The caller always passes the result through CommonUtils.emptyToDash, exactly as the present code does with getMessageContent(). So a null or empty content probably becomes the same dash that a MessageModel without content already shows today.

I considered keeping the structure and just adding an else branch that clears the views when the text is empty. That fixes only the recycling case and leaves the cast and the null model in place. It also spreads the "what do we show" decision across several branches of the switch. Pulling the decision into one helper keeps the switch as plain binding: avatar plus text for the two message rows, timestamp for the time row. It also means each case sets every view it owns on every call, which is the actual invariant a recycled holder needs.

For undecodable text I chose to show the raw text rather than a dash. Text that fails to parse as a MessageModel is most likely a plain message and not garbage, and showing it costs nothing. Text that parses but has no content field still produces a model whose getMessageContent() is null. So it still shows the dash, as today. Only the crash is gone. I catch RuntimeException around fromJson2 rather than anything wider, because a JSON parse failure in the usual libraries is unchecked. The file has no other error handling whose style I would be departing from.

The early guard stays the same in meaning: if messages is null or empty, nothing is bound. I turn it into an early return so the body is not nested twice. getItemViewType is untouched, so RECEIVE still gives 0 and everything else gives 1. The holder created for a position still matches the one cast in the bind. The time case is still unreachable from getItemViewType, just as it is now. I leave it in the switch, now bound regardless of text, so that it is correct whenever it is used. The avatar URL chosen for each side is unchanged: fromAvatarUrl on received rows and toAvatarUrl on the rest, matching the field comment.

Some concrete values help. Take a received message whose text is {"messageContent":"hi"}. Today it binds fromAvatarUrl and "hi". With the helper it decodes the same way and binds the same two things, so well-formed traffic looks identical. Now take a received message with empty text landing on a holder that last showed "hi". Today the row still reads "hi" with the previous avatar. With the change the helper returns null, the row gets fromAvatarUrl and probably a dash from emptyToDash. A sent message whose text is the plain string hello currently either throws inside fromJson2 or dereferences a null model. With the change it shows hello next to toAvatarUrl. An image message currently throws ClassCastException at the cast. With the change the helper sees it is not an EMTextMessageBody, returns null, and the row shows the placeholder.

Nothing the activity does changes. It still builds the adapter with the other user's picture and its own, adds EMMessage objects to getMessages(), and scrolls to getMessages().size(). getItemCount still equals the list size, so that scroll target means what it meant before. No public name changes, and the helper is private. The class comment at the top describes the JSON decoding as the whole story. I update it to mention that text which does not decode is shown as it stands and that a message without text shows the placeholder, so the comment stays true.

A test should pin the four cases above. A valid MessageModel payload shows its content. Empty text on a reused holder overwrites the earlier content and avatar. Non-JSON text is shown verbatim. A non-text body binds without throwing. It is also worth checking a payload that decodes but has no content field, to confirm it still shows the dash and not the raw JSON. Since fromJson2 lives elsewhere, whether it throws or returns null on bad input still has to be checked. The helper covers both, so the test should too, ideally with one input of each kind.

@@ -2,8 +2,10 @@
  * Renders a chat conversation from a list of EMMessage objects. getItemViewType sorts each message
  * by direction, onCreateViewHolder inflates the matching row layout and holder, and
  * onBindViewHolder decodes the message text as JSON into a MessageModel. Its content is shown
- * beside the avatar URL given for that side at construction. The list is owned here and handed out
- * by getMessages, so changes to it show after the adapter is notified.
+ * beside the avatar URL given for that side at construction. Text that does not decode is shown as
+ * it stands, and a message without text shows the usual placeholder, so every row is always rebound
+ * from its own message. The list is owned here and handed out by getMessages, so changes to it show
+ * after the adapter is notified.
  */
 package com.velsanix.fenlavex.adapter;
 
@@ -86,40 +88,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (this.messages != null && this.messages.size() != 0) {
-            final EMMessage emMessage = this.messages.get(position);
-            // Every message is treated as having a text body; any other body type fails this cast
-            // with ClassCastException.
-            EMTextMessageBody msgBody = (EMTextMessageBody) emMessage.getBody();
-            // The type is recomputed from the message's direction, so it matches the holder
-            // created for this position.
-            int type = getItemViewType(position);
-            // Empty message text skips all binding for the row.
-            if (!TextUtils.isEmpty(msgBody.getMessage())) {
-                // The text body is decoded as JSON into a MessageModel, whose getMessageContent is
-                // shown after passing through emptyToDash.
-                MessageModel messageModel = JsonUtils.fromJson2(msgBody.getMessage(),MessageModel.class);
-                switch (type) {
-                    case 0://FROM
-                        ImageLoader.loadAvatar(activity,fromAvatarUrl, ((FromViewHolder) viewHolder).from_head_img);
-                        ((FromViewHolder) viewHolder).from_content.setText(CommonUtils.emptyToDash(messageModel.getMessageContent()));
-                        break;
-                    case 1://TO
-                        ImageLoader.loadAvatar(activity,toAvatarUrl, ((ToViewHolder) viewHolder).to_head_img);
-                        ((ToViewHolder) viewHolder).to_content.setText(CommonUtils.emptyToDash(messageModel.getMessageContent()));
-                        break;
-                    case 3://TIME
-                        // The time row shows the message's own timestamp, formatted by
-                        // DateUtils.formatDateTimeSlash.
-                        String time = DateUtils.formatDateTimeSlash(emMessage.getMsgTime());
-                        ((TimeViewHolder) viewHolder).msg_time.setText(CommonUtils.emptyToDash(time));
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-        }
+        if (this.messages == null || this.messages.size() == 0) {
+            return;
+        }
+        final EMMessage emMessage = this.messages.get(position);
+        // The type is recomputed from the message's direction, so it matches the holder
+        // created for this position.
+        int type = getItemViewType(position);
+        // Every row is bound on every call, even when its message has no usable text, so a
+        // recycled holder never keeps the avatar or text of the message it showed before.
+        String content = CommonUtils.emptyToDash(getMessageContent(emMessage));
+        switch (type) {
+            case 0://FROM
+                ImageLoader.loadAvatar(activity,fromAvatarUrl, ((FromViewHolder) viewHolder).from_head_img);
+                ((FromViewHolder) viewHolder).from_content.setText(content);
+                break;
+            case 1://TO
+                ImageLoader.loadAvatar(activity,toAvatarUrl, ((ToViewHolder) viewHolder).to_head_img);
+                ((ToViewHolder) viewHolder).to_content.setText(content);
+                break;
+            case 3://TIME
+                // The time row shows the message's own timestamp, formatted by
+                // DateUtils.formatDateTimeSlash.
+                String time = DateUtils.formatDateTimeSlash(emMessage.getMsgTime());
+                ((TimeViewHolder) viewHolder).msg_time.setText(CommonUtils.emptyToDash(time));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text shown for one message row. A body that is not text, or text that is empty, gives null,
+     * which the row shows through emptyToDash. Text is decoded as JSON into a MessageModel and its
+     * getMessageContent is used; text that does not decode is shown as it stands, since it is most
+     * likely a plain message rather than a broken one.
+     */
+    private String getMessageContent(EMMessage emMessage) {
+        if (!(emMessage.getBody() instanceof EMTextMessageBody)) {
+            return null;
+        }
+        String text = ((EMTextMessageBody) emMessage.getBody()).getMessage();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        MessageModel messageModel;
+        try {
+            messageModel = JsonUtils.fromJson2(text, MessageModel.class);
+        } catch (RuntimeException e) {
+            messageModel = null;
+        }
+        return messageModel != null ? messageModel.getMessageContent() : text;
     }
 
 
